Deep links that name nothing the app knows fail silently today. A mistyped or stale host quietly lands on the Today tab, and a plan or page parameter that matches nothing in the workspace is simply dropped. Nothing shows which of these happened. We want a log trail for how each link was read and why it fell back, so broken links can be diagnosed from device logs.

The router reads the id, plan and page query parameters before it dispatches on the host. Plan and page are each checked against the workspace and set to null when nothing matches, so from then on an unknown value behaves exactly like a missing one. Dispatch then switches on the host's hash code and confirms with equals. Any host that is null, unknown, or only shares a hash with a known one falls through to the last lines, which set `Tab.TODAY`. A valid link to Today and a broken link therefore look the same to the user, and nothing is written anywhere that would tell them apart.

I want to log in the two places where information is lost, not at every early return. The first is just after the parameters are resolved and the host is read. There I emit one debug line with the host, the raw id, and the plan and page values that survived. I also emit a warning for each parameter that was present but dropped, which is the case where `planParam` or `pageParam` is non-null while `planId` or `pageId` is null. The second is the Today fallback. There I warn, and the message differs for a null host and for an unrecognised one. The record and task branches also return quietly when no template or task matches, but the debug line already records the id that was looked up, which is usually enough to spot a stale id. Logging at each of those returns would scatter many small additions for little gain.

I call `android.util.Log` fully qualified with a plain "DeepLinkRouter" tag. The class already refers to several types that way, and no import or new field is needed. Routing stays as it is. Every branch still returns what it did, the pending link is still cleared before dispatch, and the fallback still sets Today. The warnings include the whole Uri so the link can be reproduced. Those Uris carry record, task, plan and page ids and nothing else that I would call sensitive.

Take a link whose host is "ledgr". Today it ends on the Today tab with no trace. With the change, the debug line shows host=ledgr, and a warning reads that the deep link host "ledgr" is unknown and Today is shown, followed by the Uri. Now take a link with host "new-task" and plan=p9 where no module carries plan p9. Today `planId` stays null and the task panel quietly opens on the current page. With the change, the panel opens the same way, but a warning says plan=p9 was ignored because no module matches.

A test should pin down that routing is unchanged. Unknown hosts still select Today and the `new-task` fallback still uses the current page. It should also check that the warnings fire only when a supplied parameter is rejected, and never when a parameter is absent. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, or the Log calls will fail there.

@@ -140,7 +140,16 @@
                 }
             }
         }
+        // An unknown plan or page is dropped to null above, which looks the same as an absent one
+        // from here on, so the loss is reported before dispatch.
+        if (planParam != null && planId == null) {
+            android.util.Log.w("DeepLinkRouter", "Ignoring plan=" + planParam + ", no module in the workspace uses it: " + uri);
+        }
+        if (pageParam != null && pageId == null) {
+            android.util.Log.w("DeepLinkRouter", "Ignoring page=" + pageParam + ", the workspace has no such page: " + uri);
+        }
         String host = uri.getHost();
+        android.util.Log.d("DeepLinkRouter", "Routing host=" + host + " id=" + idParam + " plan=" + planId + " page=" + pageId);
         if (host != null) {
             // Each case is picked by the host's hash code and then confirmed with equals. A host
             // that shares a hash but differs in text hits break and ends on the Today tab.
@@ -283,7 +292,13 @@
                     break;
             }
         }
-        // Reached only for a null host or one that no case accepted.
+        // Reached only for a null host or one that no case accepted. Both are logged so that a
+        // broken link is not mistaken for a deliberate link to the Today tab.
+        if (host == null) {
+            android.util.Log.w("DeepLinkRouter", "Deep link has no host, showing Today: " + uri);
+        } else {
+            android.util.Log.w("DeepLinkRouter", "Unknown deep link host \"" + host + "\", showing Today: " + uri);
+        }
         currentScreen.setValue(Tab.TODAY);
         return unit;
     }
